The category and search tests check paging mostly by counting adapter items, and read titles only from the rows laid out on screen. A page that repeats an earlier article, replaces page 1, or comes back in a different order would still give the expected count. A new search or a pull that wrongly appended to, or resumed paging from, the old results would also slip through. The tests should check every loaded article, including rows scrolled off screen. Each article should appear once, earlier pages should stay in order, and a new search or a pull should restart paging from page 1.

Today the list checks in these tests rest on two things. One is `list.getAdapter().getItemCount()`. The other is the helper `titles(listId)`, which loops over `list.getChildCount()` and reads `country_name` from each child. Children of a RecyclerView are only the rows it has laid out, so `titles` sees what is on screen and nothing else. For a one-result search that is the whole list. For a Jobs list of six, or a search for "the" that reaches ten rows, it is only a window onto the list.

That leaves real gaps in `categoryListPagesOnScrollAndReloadsOnPull`. Its comment promises "nothing more, nothing twice" after page 3, but it only asserts a count of 6. Suppose page 2 came back as one of the page-1 articles, or replaced page 1 instead of joining it. The count would still come out right, or would match by chance, and the test would still pass. The same holds after the pull. The count of 5 and the first visible title "District job fair offers over two thousand openings" say nothing about whether the rest of the list is page 1 or stale rows.

The search test has the same weakness. After scrolling, "the" is checked only by the number 10. Nothing asks whether rows 6 to 10 differ from rows 1 to 5, or whether rows 1 to 5 are still the first page in its order.

Then there is a case no test covers. Someone can page a search, search for something else, then search for the first word again. If the screen kept its page counter or its old rows, the second search would start from page 3, or the kabaddi result would be added after ten stale articles. `search` reuses an open SearchActivity precisely so that successive searches run on one screen. That makes it a natural place to pin this down. Pull-to-refresh has the same concern on the category list. After a pull, the next scroll should ask for page 2 again, not page 3.

The failing-page test asserts only 6 after the retry. It does not check that the failed attempt left page 1 alone. Nor does it check that the retried page joins after page 1 instead of shifting or doubling it.

To close all of these, the tests need the title of every row the adapter holds. I considered two approaches. One is scrolling step by step and collecting the visible titles. That depends on row heights and on scrolling, which itself triggers paging in these screens, so reading could change what is being read. The other uses the adapter directly. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` binds each position into a fresh holder off screen, and `title`'s lookup of `country_name` then works on its `itemView`. Both methods are public and final on RecyclerView's adapter, which the file already uses. Reading this way triggers no scroll and no load. So I add a helper `allTitles(RecyclerView)` and keep `titles` as it is, with a doc comment that now says it reads the rows on screen. The visible-row checks stay, because they also show what the user actually sees.

One edge case is a footer row, such as a loading indicator at the end of a paged list. It has no `country_name`, and the existing `title` would throw on it. The helper therefore skips any row without that view. Item counts are still asserted separately through `getItemCount()`, so no check is loosened. The titled rows are simply the articles. The adapter is returned raw from `getAdapter()`, so I cast it to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`.

For "each article once", I add `assertOnce`, which compares the list's size with the size of a `HashSet` of it. That needs one new import, `java.util.HashSet`. I test on titles because titles are what the tests know of the articles. Two distinct articles with the same title are not expected in this test data. If that ever happens, the assertion would flag it, and that is worth a look anyway.

With that in place, the category paging test takes the page-1 titles once and asserts they are unique. After page 2 it asserts that the first five of the six equal page 1 exactly and that all six are unique. After the empty page 3 it asserts the whole list equals the two-page list, so the "nothing twice" comment finally has a check behind it. After the pull it asserts the list equals page 1 again. Then it scrolls once more and asserts the list equals the two-page list. That shows the pull restarted paging, because page 3 is empty and a counter left at page 3 would leave five rows.

Take Jobs as an example. Today, after the page-3 scroll, the test sees 6 and passes. It would pass the same way if the sixth article had come before the first, or if page 2 repeated a page-1 article instead of bringing the sixth. With the new checks, `twoPages.subList(0, 5)` must equal the recorded first page and the six titles must be distinct, so either fault fails.

For search, the "the" case records its first page. After the scroll to ten, it asserts that page stays as rows 1 to 5 and that all ten are unique. The spinner case also asserts through `allTitles` that the single result really is the whole list. A new test pages "the" to ten, then searches "kabaddi" and expects exactly the kabaddi title in the full list. It then searches "the" again and expects exactly the earlier first five. After one scroll it expects the same ten as before.

As a concrete case, suppose a repeated search kept the previous page number of 2. The second "the" search would show five rows, but they would be the second page. Its first five would then differ from `twoPages.subList(0, 5)` and the test fails. Today nothing would notice.

The failing-page test records page 1 before the broken scroll and asserts the adapter still holds exactly it afterwards. Any placeholder rows are skipped by the helper. After the retry it asserts six rows, page 1 first, all unique. The kabaddi test, the Politics first page and the Technology tab also gain full-list checks: the expected first title, and uniqueness. Each of these only adds to what the tests already assert.

The file's opening comment describes how lists load and grow. I extend it to say that lists are read in full through their adapters, so that the description matches the new way of checking. The other checks, such as the share intent, the toast, the error text and the tab titles, are untouched.

@@ -5,7 +5,9 @@
  * layout, whose lists load five articles a page and add the next page on scroll. An article row
  * opens DetailActivity, and its share button sends an ACTION_SEND intent, read as the last entry
  * of app.outside(). Search matches the typed word in titles and content, sets an error for an
- * empty word and shows a message when nothing matches.
+ * empty word and shows a message when nothing matches. Lists are read in full through their
+ * adapters, rows scrolled off screen included, so paging is checked to keep every article once and
+ * in order, and a new search or a pull to start again from the first page.
  */
 package com.dalvatix.khabriya;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,10 @@
     assertEquals(List.of("Politics", "Sports"), tabs());
     // Politics is the first tab, so the first row read is a Politics article.
     assertEquals("State assembly passes new water sharing bill after long debate", titles("recycler_view_fragment").get(0));
+    // The whole Politics list, not only its rows on screen, starts there and holds each article once.
+    List<String> politics = allTitles((RecyclerView) Screen.shown(app, "recycler_view_fragment"));
+    assertEquals("State assembly passes new water sharing bill after long debate", politics.get(0));
+    assertOnce(politics);
     app.click("card_view");
     app.await(DetailActivity.class, 5000);
     assertEquals("State assembly passes new water sharing bill after long debate", app.text("tv_title"));
@@ -104,6 +111,9 @@
     // The pager's second child holds the second tab's list, so the article is read from there.
     RecyclerView second = ((ViewGroup) Screen.shown(app, "vpHome")).getChildAt(1).findViewById(R.id.recycler_view_fragment);
     assertEquals("Government schools get smart classrooms with solar power", title(second.getChildAt(0)));
+    List<String> technology = allTitles(second);
+    assertEquals("Government schools get smart classrooms with solar power", technology.get(0));
+    assertOnce(technology);
   }
 
   @Test
@@ -113,24 +123,39 @@
     RecyclerView list = (RecyclerView) Screen.shown(app, "recycler_view_fragment");
     // Jobs has six articles in all: five on page 1, one on page 2 and none on page 3.
     assertEquals(5, list.getAdapter().getItemCount());
+    List<String> firstPage = allTitles(list);
+    assertEquals("District job fair offers over two thousand openings", firstPage.get(0));
+    assertOnce(firstPage);
     list.scrollBy(0, 100000);
     app.run(1500);
     assertEquals(6, list.getAdapter().getItemCount()); // page 2: the last Jobs article
+    List<String> twoPages = allTitles(list);
+    // Page 2 joins after page 1, which stays as it was, and brings an article not seen before.
+    assertEquals(firstPage, twoPages.subList(0, 5));
+    assertOnce(twoPages);
     list.scrollBy(0, 100000);
     app.run(1500);
     assertEquals(6, list.getAdapter().getItemCount()); // page 3 is empty: nothing more, nothing twice
+    assertEquals(twoPages, allTitles(list));
     list.scrollBy(0, -100000); // back to the top, where a pull reloads
     Screen.pull((SwipeRefreshLayout) Screen.shown(app, "swRefresh_fragment"));
     app.run(1500);
     assertEquals(5, list.getAdapter().getItemCount()); // page 1 again, in place of the old list
+    assertEquals(firstPage, allTitles(list));
     assertFalse(((SwipeRefreshLayout) Screen.shown(app, "swRefresh_fragment")).isRefreshing());
     assertEquals("District job fair offers over two thousand openings", titles("recycler_view_fragment").get(0));
+    // After the pull paging starts again from page 2, so the last Jobs article comes back, once.
+    list.scrollBy(0, 100000);
+    app.run(1500);
+    assertEquals(twoPages, allTitles(list));
   }
 
   @Test
   public void searchFindsAnArticleByAWordOfItsTitleAndOpensIt() {
     search("kabaddi");
     assertEquals(List.of("Kabaddi league final to be played in the new indoor stadium"), titles("recycler_view"));
+    // The one row on screen is the whole list.
+    assertEquals(List.of("Kabaddi league final to be played in the new indoor stadium"), allTitles((RecyclerView) app.view("recycler_view")));
     app.click("card_view");
     app.await(DetailActivity.class, 5000);
     assertEquals("Kabaddi league final to be played in the new indoor stadium", app.text("tv_title"));
@@ -142,6 +167,7 @@
     assertEquals(app.current().getString(R.string.enter_search_text), ((TextView) app.view("edSearch")).getError());
     search("spinner"); // a word of an article's content only
     assertEquals(List.of("Local cricket academy girl selected for state under nineteen team"), titles("recycler_view"));
+    assertEquals(List.of("Local cricket academy girl selected for state under nineteen team"), allTitles((RecyclerView) app.view("recycler_view")));
     search("zebracorn");
     assertEquals(0, ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount());
     assertEquals(View.VISIBLE, app.view("txtError").getVisibility());
@@ -150,10 +176,36 @@
     RecyclerView list = (RecyclerView) app.view("recycler_view");
     assertEquals(5, list.getAdapter().getItemCount());
     assertEquals(View.GONE, app.view("txtError").getVisibility());
+    List<String> firstPage = allTitles(list);
+    assertOnce(firstPage);
     list.scrollBy(0, 100000);
     app.run(1500);
     // A scroll to the end loads a second page of five, giving 10.
     assertEquals(10, list.getAdapter().getItemCount());
+    // The second page joins after the first, which stays in its order, and repeats none of it.
+    List<String> twoPages = allTitles(list);
+    assertEquals(firstPage, twoPages.subList(0, 5));
+    assertOnce(twoPages);
+  }
+
+  @Test
+  public void searchingAgainReplacesTheResultsAndStartsFromTheFirstPage() {
+    search("the");
+    RecyclerView list = (RecyclerView) app.view("recycler_view");
+    list.scrollBy(0, 100000);
+    app.run(1500);
+    List<String> twoPages = allTitles(list);
+    assertEquals(10, twoPages.size());
+    // A new word replaces the paged results rather than joining them.
+    search("kabaddi");
+    assertEquals(List.of("Kabaddi league final to be played in the new indoor stadium"), allTitles((RecyclerView) app.view("recycler_view")));
+    // The first word again gives its first page, not the page after the last one loaded.
+    search("the");
+    list = (RecyclerView) app.view("recycler_view");
+    assertEquals(twoPages.subList(0, 5), allTitles(list));
+    list.scrollBy(0, 100000);
+    app.run(1500);
+    assertEquals(twoPages, allTitles(list));
   }
 
   private AppDriver main() {
@@ -167,6 +219,7 @@
     choose("Jobs");
     main().run(1500);
     RecyclerView list = (RecyclerView) Screen.shown(app, "recycler_view_fragment");
+    List<String> firstPage = allTitles(list);
     // While this entry is present the page-2 request fails, and it is removed in finally so the
     // retry can succeed.
     AppDriver.server().broken.put("stats/articles", 0);
@@ -176,12 +229,17 @@
     } finally {
       AppDriver.server().broken.remove("stats/articles");
     }
+    // The failed page adds no article and leaves page 1 as it was.
+    assertEquals(firstPage, allTitles(list));
     // Scrolling up a little and back to the end asks for the same page again, which must add the
     // one missing article exactly once.
     list.scrollBy(0, -100);
     list.scrollBy(0, 100000);
     app.run(1500);
     assertEquals(6, list.getAdapter().getItemCount());
+    List<String> twoPages = allTitles(list);
+    assertEquals(firstPage, twoPages.subList(0, 5));
+    assertOnce(twoPages);
   }
 
   @Test
@@ -238,6 +296,30 @@
     app.type("edSearch", query).click("ivSearchGo").run(1500);
   }
 
+  /** Titles of every article the list's adapter holds, rows scrolled off screen included. */
+  @SuppressWarnings("unchecked")
+  private static List<String> allTitles(RecyclerView list) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+        (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      // Each row is bound afresh off screen, so reading it neither scrolls nor loads a page.
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      // A row without a title, such as a loading row, is not an article.
+      if (holder.itemView.findViewById(R.id.country_name) != null) {
+        titles.add(title(holder.itemView));
+      }
+    }
+    return titles;
+  }
+
+  /** Fails when an article appears more than once in the titles. */
+  private static void assertOnce(List<String> titles) {
+    assertEquals("each article once in " + titles, titles.size(), new HashSet<>(titles).size());
+  }
+
+  /** Titles of the rows the list has laid out on screen. */
   private List<String> titles(String listId) {
     RecyclerView list = (RecyclerView) Screen.shown(app, listId);
     List<String> titles = new ArrayList<>();
